The line, rectangle and ellipse images can only be drawn with a solid stroke. Anything needing a dashed rule, a dashed frame or a dashed oval (cut marks, placeholders, form guides) cannot be produced, because the helpers give no way to ask for one.

Callers should be able to ask for a dashed outline by giving a dash length, with equal dashes and gaps. A dash length of 0 keeps today's solid drawing. A negative length is rejected. Existing calls must keep their signatures and produce exactly the same images. Filled shapes ignore the dash.

Today makeLine, makeRectangle and makeEllipse each create a TYPE_INT_RGB image, open a Graphics2D on it and call setStroke(new BasicStroke(lineWidth)) before drawing. That constructor gives a continuous stroke of the requested width with square caps and mitred joins, so every outline these helpers produce is solid. Nothing in the three signatures lets a caller change that: they take the geometry, the width and, for the two closed shapes, a fill flag. In the service layer the three are called with a start and end position or a size, a thickness and a filled flag, and nothing more. So dashed graphics simply cannot be made through them.

What I want is one extra integer, the dash length, used for both the dash and the gap. That covers the common need without exposing a whole dash array. Zero means solid, and negative values are an error. I will add it through new overloads that take a trailing dashLength. The existing three-argument methods stay public with their current signatures and delegate with 0. Every present call site keeps compiling and keeps calling the same names.

The stroke itself belongs in one private helper, makeStroke, so the three drawing methods agree on what a dash is. For dashLength 0 it returns new BasicStroke(lineWidth), the very object the methods build now. The solid path is therefore unchanged pixel for pixel. For a positive length it uses the full BasicStroke constructor with CAP_BUTT, JOIN_MITER, a miter limit of 10, the array {dashLength, dashLength} and phase 0.

I choose butt caps deliberately. With the default square caps each dash would grow by half the line width at both ends. A width of 4 with dashes of 3 would then fill the gaps entirely and look solid. Keeping JOIN_MITER and a limit of 10 matches the defaults of the one-argument constructor, so rectangle corners join the same way as before. I considered exposing a full float array or a phase. That would leak the java.awt stroke model into an API that otherwise speaks in whole pixels, and nothing in the service layer needs it yet.

Validation has to happen before any image is created. The helper throws G4GlyphIllegalArgumentException("The dash length is negative"), the same exception type the file already uses for bad scale factors. If it ran at the setStroke call, the exception would leave the Graphics2D undisposed. So each new overload builds the stroke as its first statement and later only passes the ready stroke to setStroke.

For the closed shapes the fill branch calls fillOval or fillRect, which ignore the stroke entirely. A dash length given with fill set to true therefore has no visible effect. I still validate it there, so a negative value is refused consistently, and I state in the Javadoc that the dash is ignored for filled surfaces. The half-line-width inset in the outline branches is untouched. The existing comments about the inset and the centred stroke stay true for dashed outlines, since a dashed stroke is centred on the path just like a solid one.

makeLine keeps its dimension logic as it is. Vertical and horizontal lines get lineWidth as their thickness, and slanted lines get their box enlarged by lineWidth. The comment saying coinciding points leave the height at 0, so the image constructor throws, remains accurate for the new overload. A dash length never touches that computation. The only difference is which stroke drawLine uses.

Here is an example. makeRectangle with a 50x30 surface, width 2 and no fill calls drawRect(1, 1, 48, 28) with a solid stroke, today and after the change. That call stays identical when the three-argument form or a dash of 0 is used. With dash 4 the same drawRect runs under the dashed stroke. The perimeter is 2 × (48 + 28) = 152, so it shows 19 dashes of 4 pixels separated by 4-pixel gaps, starting with a dash at the top-left corner. Another example: makeEllipse with a 100x60 surface, width 4 and dash 0 still draws the solid oval at (2,2) sized 96x56. With dash −1 it now throws before allocating anything, where such an argument could not even be expressed before.

Tests should pin down four things. The three-argument forms and the zero-dash overloads must produce byte-identical images. A dashed horizontal line must alternate white and black runs of exactly dashLength pixels along its centre row; a line whose start lies on the image edge is a good choice there. A negative dash length must raise G4GlyphIllegalArgumentException for all three shapes, including when fill is true. A filled rectangle or ellipse with a positive dash must match the filled one without a dash.

Beyond the new private helper and the three overloads, nothing else in the class needs to change. The glyph generation, metrics and interval code never use BasicStroke. The service methods can adopt the dashed overloads whenever they gain a dash setting of their own.

@@ -372,12 +372,27 @@
    * @return the ellipse image
    */
   public static BufferedImage makeEllipse(final Dimension2D dimension, final int lineWidth, final boolean fill) {
+    return makeEllipse(dimension, lineWidth, fill, 0);
+  }
+
+  /**
+   * Make an ellipse image whose outline may be dashed.
+   * 
+   * @param dimension the dimension of a surface
+   * @param lineWidth the line width
+   * @param fill fill the surface, in which case the dash length is ignored
+   * @param dashLength the length of each dash and of each gap, 0 for a solid outline
+   * @return the ellipse image
+   */
+  public static BufferedImage makeEllipse(final Dimension2D dimension, final int lineWidth, final boolean fill, final int dashLength) {
+    // Built first so that a negative dash length is refused before any image is created.
+    final BasicStroke stroke = makeStroke(lineWidth, dashLength);
     
     BufferedImage result = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_RGB);
     
     Graphics2D graphicsContext = result.createGraphics();
 
-    graphicsContext.setStroke(new BasicStroke(lineWidth));
+    graphicsContext.setStroke(stroke);
 
     // The outline is inset by half the line width because the stroke is centred on the path. For
     // example, a 100x60 surface with width 4 draws the oval at (2,2) sized 96x56.
@@ -395,6 +410,28 @@
   }
 
   /**
+   * Build the stroke used to draw lines and outlines.
+   * 
+   * @param lineWidth the line width
+   * @param dashLength the length of each dash and of each gap, 0 for a solid stroke
+   * @return the stroke
+   */
+  private static BasicStroke makeStroke(final int lineWidth, final int dashLength) {
+    if (dashLength < 0) {
+      throw new G4GlyphIllegalArgumentException("The dash length is negative");
+    }
+
+    // A solid stroke is the plain stroke of the given width, with its default square caps.
+    if (dashLength == 0) {
+      return new BasicStroke(lineWidth);
+    }
+
+    // Butt caps keep every gap as long as the dash; square caps would stretch each dash by the
+    // line width and close small gaps. For example, dash 4 draws 4 pixels, then skips 4.
+    return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { dashLength, dashLength }, 0.0f);
+  }
+
+  /**
    * Create a font metric from the specific font.
    * 
    * @param font a font
@@ -446,6 +483,21 @@
    * @return a line
    */
   public static BufferedImage makeLine(final Position2D startPosition, final Position2D endPosition2D, final int lineWidth) {
+    return makeLine(startPosition, endPosition2D, lineWidth, 0);
+  }
+
+  /**
+   * Create a line that may be dashed.
+   * 
+   * @param startPosition the first point
+   * @param endPosition2D the second point
+   * @param lineWidth the line width
+   * @param dashLength the length of each dash and of each gap, 0 for a solid line
+   * @return a line
+   */
+  public static BufferedImage makeLine(final Position2D startPosition, final Position2D endPosition2D, final int lineWidth, final int dashLength) {
+    // Built first so that a negative dash length is refused before any image is created.
+    final BasicStroke stroke = makeStroke(lineWidth, dashLength);
 
     // Set the image dimension
     int imageWidth = Math.abs(startPosition.getXPosition() - endPosition2D.getXPosition());
@@ -468,7 +520,7 @@
     
     Graphics2D graphicsContext = result.createGraphics();
 
-    graphicsContext.setStroke(new BasicStroke(lineWidth));
+    graphicsContext.setStroke(stroke);
     graphicsContext.drawLine(startPosition.getXPosition(), startPosition.getYPosition(), endPosition2D.getXPosition(), endPosition2D.getYPosition());
     graphicsContext.dispose();
     
@@ -484,11 +536,26 @@
    * @return the rectangle image
    */
   public static BufferedImage makeRectangle(final Dimension2D dimension, final int lineWidth, final boolean fill) {
+    return makeRectangle(dimension, lineWidth, fill, 0);
+  }
+
+  /**
+   * Make a rectangle image whose outline may be dashed.
+   * 
+   * @param dimension the dimension of a surface
+   * @param lineWidth the line width
+   * @param fill fill the surface, in which case the dash length is ignored
+   * @param dashLength the length of each dash and of each gap, 0 for a solid outline
+   * @return the rectangle image
+   */
+  public static BufferedImage makeRectangle(final Dimension2D dimension, final int lineWidth, final boolean fill, final int dashLength) {
+    // Built first so that a negative dash length is refused before any image is created.
+    final BasicStroke stroke = makeStroke(lineWidth, dashLength);
     
     BufferedImage result = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_RGB);
 
     Graphics2D graphicsContext = result.createGraphics();
-    graphicsContext.setStroke(new BasicStroke(lineWidth));
+    graphicsContext.setStroke(stroke);
 
     // Same half line width inset as for the ellipse, so the centred stroke stays inside the
     // surface.
